NetworkMonitor counts every network the system reports, including ones that offer no internet, such as a Wi-Fi link to a local device. If the real connection drops while such a link stays up, the monitor still announces that internet is available, which misleads anything that waits for connectivity.

Let whoever constructs the monitor choose to have only internet-offering networks counted. With that choice, other networks should neither count as active nor trigger updates of the connected flag or the connection type. Existing construction must keep compiling and behave exactly as it does today.

The monitor registers its callback with an empty request, built straight from a fresh NetworkRequest.Builder with nothing asked of it. Nothing there says that a network has to lead to the internet, so a Wi-Fi link to a piece of local equipment can be reported just like a home router or a mobile connection. Each reported network puts an id in activeNetworks, and that set is what the loss handling relies on.

The weak point shows in onLost. Once the lost id is removed, the connected flag is published as hasActiveNetworks(), so the answer is really "is any reported network left", not "is any internet left". For two ordinary networks that works well, as the existing example with Wi-Fi and cellular says. It goes wrong when the survivor never offered internet in the first place.

Take a phone with router Wi-Fi and a local-only link both up, so the set holds two ids. The router drops. Today one id remains and true is published, although nothing on the device leads to the internet. With the new choice switched on, the local link is never reported, so the set holds one id before the loss and none after it, and false is published. With the choice off, the same sequence still ends with one id and true, as now.

I want the filter in the request rather than in the callback. I could inspect capabilities inside onAvailable and skip unsuitable networks, but that method only receives the Network, so it would need an extra query to the manager at a moment when the answer may not be settled. I would also need matching logic for a network that gains or loses the capability later. Asking for NET_CAPABILITY_INTERNET through addCapability leaves that to the platform: a network that stops satisfying the request is reported as lost, and one that starts satisfying it is reported as available. The callback body needs no new branches at all.

It has to be opt-in. The application component already constructs the monitor, probably with the four existing arguments, and some subscribers may rely on local links counting, which is plausible in an app that talks to equipment nearby. So the four-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The value goes into a final field, and it is assigned first in the constructor body because subscribing to the foreground state can register the callback before construction finishes. Assigning the field any later than that subscription would risk building the wrong request.

There are limits I should be plain about. Offering internet is not the same as having validated it, so a Wi-Fi network behind a sign-in page still satisfies the request and still counts. Filtering on validation would be a stricter promise, and it would hold back the available event until the platform has finished its check. That is a different choice from the one wanted here, so I leave it out.

Another consequence is silence. If the app comes to the foreground with only a local link present and the choice on, the callback has nothing to report, so it pushes no connected flag. That matches what registering with no network at all does today, and subscribers probably keep whatever value the publisher last held; whether that is acceptable for a given screen still has to be checked before the option is switched on. Likewise, a local link coming or going no longer prompts a fresh connection type. The comment on the active set needs rewording too, since it speaks of all currently available networks, and that stops being true under the filter.

A test should capture the request passed to registerNetworkCallback. Built through the old constructor, or with false, it should not have the internet capability added by the monitor; with true, hasCapability should confirm it where the API level offers that check. A second test can drive the captured callback with one network available and then lost, expecting true followed by false. It is also worth emitting a foreground event during construction with the choice on, to pin that the field is set in time.

@@ -4,7 +4,8 @@
  * ConnectivityManager network callback; background events unregister it and clear the set of
  * active network ids. The callback adds and removes ids in that set under lock, then pushes the
  * current transport to connectionUpdates and a connected flag to internetPublisher. The registered
- * flag keeps registration and unregistration paired.
+ * flag keeps registration and unregistration paired. With internetOnly set, the callback is
+ * registered only for networks that offer internet, so other networks never enter the set.
  */
 package com.prilenia.util;
 
@@ -47,11 +48,16 @@
      */
     private final Lazy networkCallbackLazy;
     /**
-     * String forms of the currently available Network objects, kept in insertion order for
-     * logging.
+     * String forms of the Network objects the callback currently reports as available, kept in
+     * insertion order for logging.
      */
     private final Set<String> activeNetworks;
     private final Object lock;
+    /**
+     * When true, networks without the internet capability, such as a Wi-Fi link to a local
+     * device, are left out of the registered request.
+     */
+    private final boolean internetOnly;
 
     private boolean registered;
 
@@ -59,6 +65,20 @@
                           AppForegroundState appLifecycleState,
                           NetworkConnectionUpdates networkConnectionUpdates,
                           InternetConnectionUpdatesPublisher internetConnectionUpdatesHandler) {
+        this(context, appLifecycleState, networkConnectionUpdates, internetConnectionUpdatesHandler, false);
+    }
+
+    /**
+     * @param internetOnly true to count only networks that offer internet; false to count every
+     *                     network the system reports. Offering internet does not mean that access
+     *                     has been validated.
+     */
+    public NetworkMonitor(Context context,
+                          AppForegroundState appLifecycleState,
+                          NetworkConnectionUpdates networkConnectionUpdates,
+                          InternetConnectionUpdatesPublisher internetConnectionUpdatesHandler,
+                          boolean internetOnly) {
+        this.internetOnly = internetOnly;
         this.context = context;
         this.appLifecycleState = appLifecycleState;
         this.connectionUpdates = networkConnectionUpdates;
@@ -134,7 +154,8 @@
                 timber.log.Timber.i("Network connection lost, netId: " + network + ", all networks: " + NetworkMonitor.this.activeNetworks + ", isConnected: " + NetworkMonitor.this.hasActiveNetworks());
                 NetworkMonitor.this.updateConnectionType();
                 // Example: with Wi-Fi and cellular both active and Wi-Fi lost, one id remains, so
-                // true is published; losing the last id publishes false.
+                // true is published; losing the last id publishes false. Without internetOnly, a
+                // remaining network that offers no internet also keeps this true.
                 NetworkMonitor.this.internetPublisher.setInternetConnectionUpdate(NetworkMonitor.this.hasActiveNetworks());
             }
         };
@@ -200,7 +221,13 @@
         timber.log.Timber.i("Register callback");
         ConnectivityManager manager = this.getConnectivityManager();
         if (manager != null) {
-            manager.registerNetworkCallback((new NetworkRequest.Builder()).build(), this.getNetworkCallback());
+            NetworkRequest.Builder request = new NetworkRequest.Builder();
+            if (this.internetOnly) {
+                // Filtering in the request lets the system report a network as lost when it stops
+                // offering internet, so the callback needs no check of its own.
+                request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            manager.registerNetworkCallback(request.build(), this.getNetworkCallback());
         }
 
         // Set even when no manager exists, so a later unregister still runs its cleanup.
